Screens that decide by a server permission key which of the fifteen permission values to read have no way to do so except reflection on the field names. That is slow on Android and fails only at run time when a name is mistyped. Reading one permission by its key should be a plain, cheap call that returns the same int the matching getter returns. An unknown key should be reported at once.

Today the only way to get a permission out of DataBean is to call one of the fifteen named getters, such as getOrder_authority or getGross_margin_authority. Callers in the program do exactly that, each with its getter written out. A screen that receives the permission key as a string, for example from a menu entry, has nothing to turn that string into a value. It would have to resolve a Field by name with getDeclaredField, make it accessible and read it with getInt. Each such lookup runs the reflection machinery and its access checks again. That is the costly path on Android when it happens per row or per bind.

I want a lookup method on DataBean that maps the key straight to the field with a switch over the string. A string switch compiles to a hash test plus one equals, and then a direct field read, with no reflection or allocation. I prefer it to keeping a static map from name to accessor. A map would need an accessor object per entry, and it would still need touching whenever a permission is added. The switch lives next to the fields and is just as easy to keep complete. The keys are the field names, which are also the JSON keys FastJson already fills through the setters. Each case returns exactly what the matching getter returns.

I deliberately do not start the method name with "get". FastJson treats no-argument getX methods as properties. A method with a parameter is already skipped, but a name like permissionOf also keeps it clearly apart from the bean accessors. Serialized output and the existing getters stay untouched, so every caller that reads getAdmin() or getOrder_authority() today gets the same value. An unknown key throws IllegalArgumentException that names the key, rather than returning 0. That matters because 0 is already what an unset permission reads as, and a typo must not look like "no permission". A null key makes the string switch throw NullPointerException, which I leave as is. The comment above the accessors says a new permission needs its field and both accessors. That becomes incomplete, so I extend it to mention the case in the lookup as well.

Some examples. After setOrder_authority(1), permissionOf("order_authority") returns 1, the same as getOrder_authority(). On a DataBean that never had setIndicator_authority called, permissionOf("indicator_authority") returns 0, the Java default. permissionOf("order_authorty") throws IllegalArgumentException with "Unknown permission key: order_authorty". Before this change none of these string lookups is possible without reflection.

A test should set each of the fifteen fields to a distinct value and check that permissionOf with each field name returns that value. That pins down that no case is missing or wired to the wrong field. It should also check that an unknown key throws and that unset keys read 0.

@@ -87,8 +87,8 @@
 
         /**
          * The accessor pairs below follow a different order from the field declarations, so find
-         * them by name; a new permission needs its field plus both accessors to be reachable from
-         * outside.
+         * them by name; a new permission needs its field, both accessors and a case in
+         * permissionOf to be reachable from outside.
          */
         public int getIndicator_authority() {
             return indicator_authority;
@@ -209,5 +209,46 @@
         public void setApply_examine(int apply_examine) {
             this.apply_examine = apply_examine;
         }
+
+        /**
+         * Reads one permission by its key, which is the field name, without reflection. Returns
+         * the same value as the matching getter; an unknown key throws IllegalArgumentException.
+         */
+        public int permissionOf(String key) {
+            switch (key) {
+                case "admin":
+                    return admin;
+                case "enclosure_jurisdiction":
+                    return enclosure_jurisdiction;
+                case "picking_permission":
+                    return picking_permission;
+                case "logistics_authority":
+                    return logistics_authority;
+                case "authentication_authority":
+                    return authentication_authority;
+                case "statistical_authority":
+                    return statistical_authority;
+                case "customer_details":
+                    return customer_details;
+                case "order_details":
+                    return order_details;
+                case "apply_examine":
+                    return apply_examine;
+                case "visit_authority":
+                    return visit_authority;
+                case "order_authority":
+                    return order_authority;
+                case "jurisdiction_authority":
+                    return jurisdiction_authority;
+                case "audit_order_authority":
+                    return audit_order_authority;
+                case "gross_margin_authority":
+                    return gross_margin_authority;
+                case "indicator_authority":
+                    return indicator_authority;
+                default:
+                    throw new IllegalArgumentException("Unknown permission key: " + key);
+            }
+        }
     }
 }
